Pull-to-refresh does not work when the finger goes down on a horizontally scrolling list. That touch is refused whatever direction it then takes, and a pull that starts elsewhere is refused while it passes over such a list. A few pixels of sideways wobble also rule out refreshing for the rest of the gesture.

Where the gesture starts and its direction should decide. A clear downward pull from a horizontal list should refresh, unless content under the finger can still scroll up. Sideways swipes must stay with the list, and sideways movement should count only beyond the system touch slop.

The trouble sits in the down and move branches of onInterceptTouchEvent. On down, if the point is inside a horizontal RecyclerView, the method returns false immediately. On move, the same test runs again at the current finger position and returns false again. Direction only matters for ruling a refresh out; nothing lets a downward pull on a list rule it in.

The early return on down does a second kind of harm. The superclass never receives that down event, so it has no starting position for the gesture. SwipeRefreshLayout measures a pull from the down it was given, so even when the finger later slides off the list and the move does reach the superclass, it has nothing to measure against. Relaxing only the move branch would therefore achieve nothing: the down has to go through as well.

Take a list occupying y 350 to 500, a touch slop of 24, a down at (300, 400) and a move to (305, 440). Today the down returns false. On the move xDiff is 5 and yDiff is 40, so it is not sideways, the point is still in the list, and the answer is false. With the new lines the down reaches the superclass and the layout remembers that the gesture began on a list. The move is 40 down against 5 across, which passes the pull test, so the superclass decides, and 40 is past its slop.

The per-move position test has its own odd result. With the same list, a down at (300, 340) is above it and is handled normally, but a move to (302, 370) is over the list and gets refused, though the user plainly started a pull outside it. Recording the answer once, at the down point, fixes that: the flag is false, so this move goes to the superclass like any other. It also means the walk over the view tree for lists no longer repeats on each move.

There is already a field for this, mInHorizontalRecyclerView. It starts false and the down branch does not set it today, while onTouchEvent consults it. I give it the meaning its name suggests: the current gesture started in a horizontal list. It is assigned on every down and cleared on up and cancel alongside the other per-gesture fields.

Once the field carries a real value, the condition in onTouchEvent has to change. Events arrive there after this layout intercepts, and with the flag true for a pull that began on a list, the method would return false and the spinner would never follow the finger. Only the sideways latch should decline there, so I drop the list flag from that condition and correct its comment.

The sideways test currently uses a bare 5, in raw pixels. On a dense screen that is a tiny distance, and crossing it latches the gesture. A down at (300, 400) followed by (306, 404) gives xDiff 6 and yDiff 4, so the gesture counts as horizontal even if the finger then goes straight down. I compare against ViewConfiguration's scaled touch slop instead. With a slop of 24 that sample decides nothing, and a later one at (308, 460) is an ordinary pull. This applies off the lists as well, because the same wobble spoils those pulls too.

For gestures that start on a list I want a stricter test than "more down than across". Thumbs swipe in arcs, and lists should keep winning the ambiguous cases, since protecting them is the point of this class. So the downward distance must exceed the slop and be at least twice the sideways distance. A movement of 20 across and 30 down is neither sideways nor a clear pull, so the layout declines for now and looks again on the next move. The offset is signed, so an upward drag never qualifies.

Allowing these pulls opens one real risk. A horizontal list can host vertically scrolling content in its items, or can itself sit inside a scroller that is not the direct child of this layout. The superclass only asks its own target whether it can scroll up, so it could steal a downward drag meant to bring that content back to its top. Today the blanket refusal hides this. Before treating a movement as a pull I therefore check the views under the down point and refuse if any of them reports canScrollVertically(-1).

That check happens at the moment a pull looks clear, not on down. Someone may drag content up a little and then reverse within the same gesture, and an answer taken at the start would be stale by then. The cost is acceptable because it only runs for gestures that began on a list and have already passed the distance and angle tests. I limit it to those gestures on purpose: others go to the superclass today without it, and there is no reason to alter them.

Both walks need the same question answered: is this visible view under this point? The arithmetic already exists twice, once in the recursive search relative to each parent, and once in isPointInHorizontalRecyclerViews relative to this layout. I settle on the second form as a shared helper. Window offsets add up along the tree, so measuring everything from this layout gives the same hits as translating at each level, with the same inclusive edges. The recursion can then pass its coordinates down unchanged, and the cached-list test uses the helper too.

I considered simply deleting the list detection and relying on direction alone. It would be shorter, but it would lose the bias towards the list for diagonal swipes and the guard for content inside it. I also considered a switch to turn the new pulls on, but the refusal looks like a side effect of avoiding sideways conflicts, not something a screen would choose, so a setting seems unnecessary.

Multi-touch stays as simple as it is now: distances still come from the event's default pointer. The superclass keeps its own pointer bookkeeping, and now that it receives the down for list gestures that bookkeeping has a proper start. Rebasing on a second finger would be a separate behaviour and I leave it alone.

Tests should feed synthetic events to a layout holding a horizontal list. They should pin that a steep pull from the list is intercepted, that a sideways swipe and a 20 by 30 diagonal are not, and that a pull started above the list survives crossing it. A pull over item content that can scroll up must be refused, then accepted once that content is at its top. Another case should send a wobble below the slop before a straight pull, and one should check that onTouchEvent keeps handling the drag after a list pull is intercepted.

@@ -2,11 +2,13 @@
  * Extends SwipeRefreshLayout so that pull-to-refresh does not take over gestures meant for
  * horizontally scrolling RecyclerViews, and so that it waits while an AppBarLayout is collapsed.
  * After attachment, a posted scan stores the first AppBarLayout it finds and collects the
- * horizontal lists inside it. onInterceptTouchEvent records the down point and declines to
- * intercept in two cases: when the touch lands in a horizontal LinearLayoutManager list, found by
- * walking the live view tree, or once movement is mostly sideways. Otherwise it defers to the
- * superclass and remembers that interception has begun. The per-gesture fields are reset on down,
- * up and cancel, and onTouchEvent also declines while a horizontal gesture is latched.
+ * horizontal lists inside it. onInterceptTouchEvent records the down point and whether it lies in
+ * a horizontal LinearLayoutManager list, found by walking the live view tree. It declines to
+ * intercept once movement beyond the touch slop is mostly sideways. A gesture that started in a
+ * horizontal list is also declined until it is a clear downward pull over content that cannot
+ * scroll up. Otherwise it defers to the superclass and remembers that interception has begun. The
+ * per-gesture fields are reset on down, up and cancel, and onTouchEvent also declines while a
+ * horizontal gesture is latched.
  */
 package com.example.base.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * A pull that starts in a horizontal list must go down at least this many times as far as it
+     * goes sideways, so that slanted swipes stay with the list.
+     */
+    private static final float LIST_PULL_RATIO = 2f;
+
+    /**
      * Set by the scan to the first AppBarLayout found in depth-first order. canChildScrollUp reads
      * its top offset.
      */
@@ -41,7 +50,15 @@
      * Filled only by findHorizontalRecyclerViews. Entries are appended and never removed.
      */
     private List<RecyclerView> mHorizontalRecyclerViews = new ArrayList<>();
+    /**
+     * True while the current gesture is one whose down point was inside a horizontal list. Where
+     * the finger moves afterwards does not change it.
+     */
     private boolean mInHorizontalRecyclerView = false;
+    /**
+     * The system distance, in pixels, below which movement has no direction yet.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -98,36 +115,14 @@
 
     /**
      * 递归查找指定点击位置的RecyclerView
+     * The touch coordinates are relative to this layout at every level of the recursion.
      */
     private boolean findHorizontalRecyclerViewAtPoint(ViewGroup parent, int touchX, int touchY) {
-        // 获取父容器在窗口中的位置
-        int[] parentLocation = new int[2];
-        // The parent's window position is subtracted from each child's window position to get the
-        // child's offset inside the parent, which is the frame the touch coordinates are in.
-        parent.getLocationInWindow(parentLocation);
-
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child == null || child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
-            // 获取子View在窗口中的位置
-            int[] childLocation = new int[2];
-            child.getLocationInWindow(childLocation);
-            // Example: with the parent at window y 200 and the child at y 500, childY is 300. A
-            // touch at y 350 falls inside if the child is at least 50 tall, and the recursion
-            // receives y 50.
-            int childX = childLocation[0] - parentLocation[0];
-            int childY = childLocation[1] - parentLocation[1];
-
-            // 获取子View的尺寸
-            int childWidth = child.getWidth();
-            int childHeight = child.getHeight();
 
             // 检查是否在当前子View内
-            if (touchX >= childX && touchX <= childX + childWidth
-                    && touchY >= childY && touchY <= childY + childHeight) {
+            if (isPointInView(child, touchX, touchY)) {
 
                 // 如果是RecyclerView，检查是否是水平的
                 if (child instanceof RecyclerView) {
@@ -140,10 +135,9 @@
                     }
                 }
 
-                // 递归检查子ViewGroup（注意坐标转换）
+                // 递归检查子ViewGroup（坐标始终相对于本布局）
                 if (child instanceof ViewGroup &&
-                        findHorizontalRecyclerViewAtPoint((ViewGroup) child,
-                                touchX - childX, touchY - childY)) {
+                        findHorizontalRecyclerViewAtPoint((ViewGroup) child, touchX, touchY)) {
                     return true;
                 }
             }
@@ -192,35 +186,65 @@
         return findHorizontalRecyclerViewAtPoint(this, x, y);
     }
 
+    /**
+     * Whether a visible view covers the point, which is given in this layout's coordinates.
+     */
+    private boolean isPointInView(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // 计算相对于SwipeRefreshLayout的位置
+        int[] myLocation = new int[2];
+        this.getLocationInWindow(myLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        // Example: with this layout at window y 200 and the view at y 500, relativeY is 300. A
+        // touch at y 350 falls inside if the view is at least 50 tall.
+        int relativeX = viewLocation[0] - myLocation[0];
+        int relativeY = viewLocation[1] - myLocation[1];
+
+        return x >= relativeX && x <= relativeX + view.getWidth()
+                && y >= relativeY && y <= relativeY + view.getHeight();
+    }
+
+    /**
+     * Whether any view under the point can still scroll its content back towards the top. The
+     * superclass only asks its direct target, which misses scrollers deeper in the tree.
+     */
+    private boolean canScrollUpAtPoint(ViewGroup parent, int touchX, int touchY) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isPointInView(child, touchX, touchY)) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup &&
+                    canScrollUpAtPoint((ViewGroup) child, touchX, touchY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a gesture that started in a horizontal list is meant as a refresh. yOffset
+     * is signed, so an upward drag never qualifies.
+     */
+    private boolean isClearPullDown(float xDiff, float yOffset) {
+        return yOffset > mTouchSlop
+                && yOffset >= xDiff * LIST_PULL_RATIO
+                && !canScrollUpAtPoint(this, (int) mStartX, (int) mStartY);
+    }
+
     // 检查触摸点是否在水平RecyclerView列表内
     private boolean isPointInHorizontalRecyclerViews(int x, int y) {
-        // 获取SwipeRefreshLayout在窗口中的位置
-        int[] myLocation = new int[2];
-        // Does the same window-to-local conversion against the cached list only. Each list is
-        // measured directly relative to this layout.
-        this.getLocationInWindow(myLocation);
-
         // 检查每一个水平RecyclerView
         for (RecyclerView hrv : mHorizontalRecyclerViews) {
-            // 检查RecyclerView可见性
-            if (hrv == null || hrv.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
-            // 获取RecyclerView在窗口中的位置
-            int[] hrvLocation = new int[2];
-            hrv.getLocationInWindow(hrvLocation);
-
-            // 计算相对于SwipeRefreshLayout的位置
-            int relativeX = hrvLocation[0] - myLocation[0];
-            int relativeY = hrvLocation[1] - myLocation[1];
-
-            // 获取RecyclerView的尺寸
-            int width = hrv.getWidth();
-            int height = hrv.getHeight();
-
-            // 检查坐标点是否在该RecyclerView区域内
-            if (x >= relativeX && x <= relativeX + width && y >= relativeY && y <= relativeY + height) {
+            if (isPointInView(hrv, x, y)) {
                 return true;
             }
         }
@@ -263,11 +287,10 @@
                 mIsHorizontalScrolling = false;
                 mIsRefreshingStarted = false;
 
-                // 检查是否在RecyclerView内部
-                if (isPointInAnyHorizontalRecyclerView((int) event.getX(), (int) event.getY())) {
-                    // 不拦截事件 - 这样子视图可以接收事件
-                    return false;
-                }
+                // 记录手势是否从水平RecyclerView内部开始
+                // The superclass must still see this event, because it measures the pull from it.
+                mInHorizontalRecyclerView =
+                        isPointInAnyHorizontalRecyclerView((int) event.getX(), (int) event.getY());
                 break;
 
             // 移动
@@ -278,10 +301,11 @@
                 }
 
                 float xDiff = Math.abs(event.getX() - mStartX);
-                float yDiff = Math.abs(event.getY() - mStartY);
+                float yOffset = event.getY() - mStartY;
+                float yDiff = Math.abs(yOffset);
 
                 // 判断是否为水平滑动
-                if (xDiff > yDiff && xDiff > 5) {
+                if (xDiff > yDiff && xDiff > mTouchSlop) {
                     mIsHorizontalScrolling = true;
                     // 不拦截事件 - 水平滑动时不触发下拉刷新
                     return false;
@@ -291,8 +315,8 @@
                     return super.onInterceptTouchEvent(event);
                 }
 
-                // 检查是否在RecyclerView内部
-                if (isPointInAnyHorizontalRecyclerView((int) event.getX(), (int) event.getY())) {
+                // 从水平RecyclerView内部开始的手势，只有明确下拉时才交给父类
+                if (mInHorizontalRecyclerView && !isClearPullDown(xDiff, yOffset)) {
                     // 不拦截事件 - 这样子视图可以接收事件
                     return false;
                 }
@@ -301,6 +325,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 // Cleared at the end of each gesture so the next one starts undecided.
+                mInHorizontalRecyclerView = false;
                 mIsHorizontalScrolling = false;
                 mIsRefreshingStarted = false;
                 break;
@@ -328,8 +353,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 如果在RecyclerView内部或者是水平滑动，则不处理事件，让子视图处理
-        if (mInHorizontalRecyclerView || mIsHorizontalScrolling) {
+        // 如果是水平滑动，则不处理事件，让子视图处理
+        // A pull that started in a horizontal list must get through here once it is intercepted.
+        if (mIsHorizontalScrolling) {
             return false;
         }
 
